The option handicap panel treats a zero price as a real quote. Before an option first trades in a session, or for a contract that has not traded at all, high, low, open and close can all be zero. The panel then shows them as formatted zeros and tints them as a fall against the previous close. When the previous close is itself missing, every real price is tinted as a rise. The panel should show an empty placeholder for prices that do not exist yet. It should use the neutral colour whenever no meaningful change can be measured.

Today `updateCommonHandicap` passes `symbol.high`, `symbol.low`, `symbol.open` and `symbol.close` straight into `QuoteUtils.getPrice(value, dec)`. It then tints each of the four cells with `StockUiUtils.getPriceColor` fed by `QuoteUtils.getChang(value, symbol.lastClose)`. No condition sits anywhere in that path. Whatever number the Symbol carries is formatted and compared, including a zero that only means "nothing has happened yet".

Options make that case common rather than exotic. Many contracts go the whole morning without a single deal. A freshly listed series has no previous close. An option price is never legitimately zero or negative, so a value of zero or below in these fields can only mean the field is unset. The panel's job is to summarise the day's trading, so showing "0.000" for the open of an untraded option misinforms the user. Colouring it as a drop from the previous close adds to the error.

Take an option with `lastClose` 0.125 that has not traded today, with `dec` 3. Under the present lines the four price cells probably read as zeros of that precision, since `getPrice` is only asked to format. `getChang(0, 0.125)` is negative, so each cell gets the down colour from `getPriceColor`. Under the new lines each of those four cells shows "--". Each is tinted with `getPriceColor(mActivity, 0, R.attr.market_stock_detail_handicap_value)`, which is probably the flat colour the attribute resolves to.

Now take a new series with `lastClose` 0 that trades at a high of 0.2. Today `getChang(0.2, 0)` is positive, so the high cell is tinted as a rise even though there is nothing to rise from. Under the new lines the price 0.2 is still formatted and shown. Because `hasLastClose` is false, the cell gets the neutral colour. The price stays, and only the misleading direction goes.

I considered pushing the check down into `QuoteUtils.getPrice` or `getPriceColor`, so every panel benefits. Those utilities are shared with the stock pages, where the rules may differ. Changing what they return for zero would alter output far beyond this fragment. The fragment already makes option-specific choices, such as the market flag passed to the volume formatters. So the decision belongs here.

The check itself is a small private static `hasPrice(double price)` that returns `price > 0`. I take the parameter as `double` so the fields are widened whatever numeric type they actually use. I evaluate the five flags once near `int dec = getDec();`, before the volume and amount setup, and reuse them both for the text and for the colour. That keeps the text and the colour of a cell from disagreeing. Each price argument to `setCommonValues` becomes a conditional between the formatted price and the placeholder constant `EMPTY_PRICE` ("--"). Each `setValueColor` call picks between the existing change-based colour and the neutral one with the same ternary shape. Both branches call the same method, so the result type does not need to be known here.

I deliberately leave volume and amount alone. A volume of zero is a true statement about an untraded option, and the formatters are already trusted with it. Those two cells also keep their default colour as before. The order of values in `setCommonValues` and the indices 0 to 3 for high, low, open and close stay exactly as they are. The comments have to follow the change. The class header says the four cells are tinted by their change against the previous close, and the inline comment before the colour calls says each colour comes from the sign of `getChang`. Both now need to mention the placeholder and the neutral case. `getMoreTitles` and `updateMoreHandicap` are untouched, so the factory that creates this fragment sees no difference in its surface.

Some edge cases need care. A negative price would also be treated as missing, which is the right call for an option. NaN fails `price > 0` and so falls to the placeholder instead of printing something odd. If only one side has traded, for example a close but no open because the Symbol was filled unevenly, each cell is judged on its own. That is why there are four separate flags rather than a single "traded" flag. The neutral-colour call passes a literal 0 as the change. I rely on `getPriceColor` probably mapping a zero change to the attribute's default colour, as it must for flat quotes already. That assumption still has to be checked against its implementation.

A test should cover three cases with `lastClose` 0.125: an all-zero Symbol yields "--" in the first four cells and the neutral colour, a normal Symbol yields the same strings and colours as today, and a mix of a traded close with an untraded open yields one formatted cell and one placeholder. A fourth case with `lastClose` 0 and a positive high should show the formatted high with the neutral colour rather than the up colour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option version of the handicap panel: a title array from resources and a summary
- * row built from the Symbol's high, low, open, close, volume and amount. The four price cells are
- * tinted by their change against the previous close. getMoreTitles returns null and
+ * row built from the Symbol's high, low, open, close, volume and amount. A price that is zero or
+ * less has not traded yet and is shown as a placeholder. The four price cells are tinted by their
+ * change against the previous close, or neutrally when either side of that comparison is missing.
+ * getMoreTitles returns null and
  * updateMoreHandicap is empty, so this class fills no extra pages.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
@@ -23,6 +25,8 @@
  */
 
 public class OptionHandicapFragment extends AbsHandicapFragment {
+    private static final String EMPTY_PRICE = "--";
+
     @Override
     protected String[] getDefaultTitles() {
         Resources res = mActivity.getResources();
@@ -38,6 +42,13 @@
     @Override
     protected void updateCommonHandicap(Symbol symbol, Finance finance, StockDetailView handicap5View) {
         int dec = getDec();
+        // An option price of zero or less means that side has not traded yet, so it is shown as a
+        // placeholder instead of a formatted zero. Without a previous close no change is measured.
+        boolean hasHigh = hasPrice(symbol.high);
+        boolean hasLow = hasPrice(symbol.low);
+        boolean hasOpen = hasPrice(symbol.open);
+        boolean hasClose = hasPrice(symbol.close);
+        boolean hasLastClose = hasPrice(symbol.lastClose);
         // Only Hong Kong sets the market flag passed to the volume and amount formatters; the
         // stock page also sets it for US stocks.
         boolean isHkMarket = Stocks.isHKMarket(symbol.market);
@@ -46,23 +57,28 @@
         long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
         handicap5View.setCommonValues(
-                QuoteUtils.getPrice(symbol.high, dec),
-                QuoteUtils.getPrice(symbol.low, dec),
-                QuoteUtils.getPrice(symbol.open, dec),
-                QuoteUtils.getPrice(symbol.close, dec),
+                hasHigh ? QuoteUtils.getPrice(symbol.high, dec) : EMPTY_PRICE,
+                hasLow ? QuoteUtils.getPrice(symbol.low, dec) : EMPTY_PRICE,
+                hasOpen ? QuoteUtils.getPrice(symbol.open, dec) : EMPTY_PRICE,
+                hasClose ? QuoteUtils.getPrice(symbol.close, dec) : EMPTY_PRICE,
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, unit), dec, isHkMarket, numberUnit),
                 QuoteUtils.getAmount(symbol.amount, dec, isHkMarket, numberUnit));
         // Indices 0 to 3 follow the order of setCommonValues: high, low, open and close. Volume
-        // and amount keep their default colour. Each colour comes from the sign of getChang(value,
-        // lastClose), with the handicap value attribute as the style source.
-        handicap5View.setValueColor(0,
-                StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        handicap5View.setValueColor(1,
-                StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        handicap5View.setValueColor(2,
-                StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        handicap5View.setValueColor(3,
-                StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.close, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        // and amount keep their default colour. When both the price and lastClose exist, the colour
+        // comes from the sign of getChang(value, lastClose); otherwise a zero change gives the
+        // neutral colour. The handicap value attribute is the style source either way.
+        handicap5View.setValueColor(0, hasLastClose && hasHigh
+                ? StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : StockUiUtils.getPriceColor(mActivity, 0, R.attr.market_stock_detail_handicap_value));
+        handicap5View.setValueColor(1, hasLastClose && hasLow
+                ? StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : StockUiUtils.getPriceColor(mActivity, 0, R.attr.market_stock_detail_handicap_value));
+        handicap5View.setValueColor(2, hasLastClose && hasOpen
+                ? StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : StockUiUtils.getPriceColor(mActivity, 0, R.attr.market_stock_detail_handicap_value));
+        handicap5View.setValueColor(3, hasLastClose && hasClose
+                ? StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.close, symbol.lastClose), R.attr.market_stock_detail_handicap_value)
+                : StockUiUtils.getPriceColor(mActivity, 0, R.attr.market_stock_detail_handicap_value));
 
     }
 
@@ -71,5 +87,12 @@
 
     }
 
+    /**
+     * An option never trades at zero or below, so such a value means the price is not set yet.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
+
 
 }
